The static initializer that builds the thirty shared descriptors is about ninety lines of near-identical triples. Each one creates a left part, creates a right part, then combines them, and the locals are named in a way that suggests a left/right split the arguments do not always follow. The two numbers that really define a constant are hard to pick out, and a slip in one triple, such as a swapped value or a wrong local, is easy to miss. Each constant should read as a single line stating its kind and its two numbers. Every object must still be built with the same values and in the same order.

The class initializer builds each constant in three statements. For a kwm it creates the left part, creates the right part, and then calls the kwm constructor with the fixed leading 15 and those two parts. For an e9g it creates the part named Right first, then the part named Left, and passes them as (Left, Right). Two extra kwm objects are built and thrown away: one from r2f(0, 17) and q2f(15), and a later one from r2f(0, 25) and q2f(21). After all that repetition, each constant comes down to two integers plus one of five shapes. The shapes are r2f/q2f into kwm, c9g/d9g into kwm, c9g/q2f into kwm, q2f/r2f into e9g, and d9g/c9g into e9g.

The weakness is that this information is spread over three lines and two throwaway locals per constant. To check what twentyEighth is built from, a reader has to notice that d9g(7) goes in the Left local, that c9g(10) goes in the Right local, and that the Right local was created first. Keeping ninety such lines consistent by hand is the real risk. A copied triple that still refers to the previous constant's local would compile without complaint, and so would a pair of swapped numbers.

My plan is to give each shape a small private static factory that takes the two integers and performs exactly the three constructions the inline code performs today, in the same order. The static block then becomes one assignment per constant, and the two discarded kwm objects become bare calls. The leading 15 that every kwm receives moves into one private constant, so the helpers and a reader share a single source for it.

Order matters more here than it looks. I don't know what the constructors of r2f, q2f, c9g, d9g, kwm and e9g do beyond returning an object. They may well register themselves or assign ids from a counter, so I treat construction order as observable and keep it exactly as it is. For the kwm helpers the order is left part, right part, then kwm, which is what the inline code does. The e9g helpers are the subtle case. Today the part passed second is created first, so e9gOfQ2fR2f builds the r2f before the q2f, and e9gOfD9gC9g builds the c9g before the d9g, and both still pass them as (left, right). The helper parameters follow argument order, not creation order, so a call reads the way the constructor call reads.

For the same reason I keep the two discarded kwm constructions. They look useless, but removing them would change how many objects get built and would shift anything that depends on construction order. As bare statements, kwmOfR2fQ2f(17, 15) and kwmOfR2fQ2f(25, 21) stay in the same positions relative to their neighbours.

sixteenth is the one constant I leave exactly as it is. It is made from the existing ik3.y and as9.e singletons, with ik3.y read first. A static field read can trigger class initialization of ik3 and as9, so even the order of those two reads should not be rearranged, and no helper fits that shape anyway.

I considered a single generic builder, driven by a table of shapes and numbers, over the five specific helpers. It would need reflection or a switch on some shape tag, it would lose the static types of the parts, and it would make the wrong-shape mistake easier rather than harder. Five typed helpers let the compiler reject, for example, a c9g/d9g pair where an e9g expects d9g first. I also considered leaving the code as it is and only fixing the local names, but the naming is not the real issue. The real issue is that each definition spans three lines, and one line per constant removes that.

Tracing one kwm: today first comes from new r2f((byte) 0, 24), then new q2f(27), then new kwm(15, firstLeft, firstRight). Under the new lines, first = kwmOfR2fQ2f(24, 27). That call builds r2f((byte) 0, 24), then q2f(27), then kwm(leadingNumber, left, right) with leadingNumber equal to 15. That is the same three constructors with the same arguments in the same order.

Tracing one e9g: today seventeenth comes from new r2f((byte) 0, 27) stored in seventeenthRight, then new q2f(23) stored in seventeenthLeft, then new e9g(seventeenthLeft, seventeenthRight). Under the new lines, seventeenth = e9gOfQ2fR2f(23, 27). The helper creates r2f((byte) 0, 27) first, then q2f(23), and returns new e9g(left, right), which is e9g(q2f(23), r2f(27)). The d9g/c9g case works the same way. twentySecond = e9gOfD9gC9g(0, 2) builds c9g(2), then d9g(0), and returns e9g(d9g(0), c9g(2)), which matches the current lines.

Transcribing the numbers is where errors could creep in, so I map each triple carefully. The r2f/q2f kwm pairs are (24, 27), (22, 24), (18, 16), (19, 17), (20, 18), (21, 19), (23, 20) and (26, 22). The c9g/d9g kwm pairs are (6, 9), (13, 11), (15, 12), (3, 5), (14, 13), (16, 14), (7, 3), (8, 4) and (9, 6). The c9g/q2f kwm pairs are (17, 14), (0, 28) and (1, 29). The q2f/r2f e9g pairs are (23, 27), (25, 28) and (26, 29), and the d9g/c9g e9g pairs are (0, 2), (1, 4), (2, 5), (7, 10), (8, 11) and (10, 12). In every pair the first number is the first constructor argument's value.

The public surface does not change. All thirty fields keep their names, types and final modifier, and they are still assigned exactly once in the static block. The helpers and the leading-number constant are private, so nothing outside the class can come to depend on them. valueOrFalse is not touched. Because leadingNumber is declared before the static block, it is usable from the static block, and static methods can be called from the initializer before their textual position.

Comments need to be mended. The note that each kwm gets "the same leading 15" should refer to the shared leading number, and should say that the helpers keep the left, right, container order and that the discarded objects are still built. The comment saying "for each e9g below, the part named Right is created first" no longer matches any local names, because there are none, so it should say that the e9g helpers create their second argument first. The class header can mention that the constants are built through small private helpers. Its statements about 15 and the pairs stay true.

A test should pin down that every field still holds an object equivalent to the one built today, and probably the simplest way is to build each expected object directly with the same constructors and compare through whatever accessors or equality kwm and e9g offer. That still has to be checked. If any part constructor records creation order, a second test should capture the order of constructions during class initialization and compare it with the sequence the current static block produces. That second test is the one that would catch an e9g helper building its parts in the wrong order.

One edge case remains, and it is failure during initialization. If any constructor throws, the class still fails with ExceptionInInitializerError as before. The helpers add no catching or wrapping, so the failing constructor and the point at which initialization stops are the same as today.

@@ -3,7 +3,8 @@
  * helper. Most of them are kwm objects built from the number 15 plus a pair of parts: r2f and q2f,
  * c9g and d9g, or c9g and q2f. The rest are e9g objects built from a pair, either q2f and r2f or
  * d9g and c9g. The exception is sixteenth, which is built from the existing as9.e and ik3.y
- * singletons. valueOrFalse does not read any of these fields; it turns a missing or unresolved
+ * singletons. Each of the others is built through a small private helper that takes only its two
+ * numbers. valueOrFalse does not read any of these fields; it turns a missing or unresolved
  * value into Boolean.FALSE.
  */
 package unnamed;
@@ -40,109 +41,89 @@
 	public static final e9g twentyNinth;
 	public static final e9g thirtieth;
 
+	// The leading number every kwm built here receives.
+	private static final int leadingNumber = 15;
+
 	static {
 		// The static block runs once, on first use of the class. If any constructor here throws,
 		// class initialization fails with ExceptionInInitializerError, and every later access to
 		// the class fails as well.
-		r2f unusedLeft = new r2f((byte) 0, 17);
-		q2f unusedRight = new q2f(15);
-		new kwm(15, unusedLeft, unusedRight);
-		r2f firstLeft = new r2f((byte) 0, 24);
-		q2f firstRight = new q2f(27);
-		// Each kwm gets the same leading 15, so only its two parts differ between constants.
-		first = new kwm(15, firstLeft, firstRight);
-		c9g secondLeft = new c9g(6);
-		d9g secondRight = new d9g(9);
-		second = new kwm(15, secondLeft, secondRight);
-		c9g thirdLeft = new c9g(13);
-		d9g thirdRight = new d9g(11);
-		third = new kwm(15, thirdLeft, thirdRight);
-		c9g fourthLeft = new c9g(15);
-		d9g fourthRight = new d9g(12);
-		fourth = new kwm(15, fourthLeft, fourthRight);
-		r2f fifthLeft = new r2f((byte) 0, 22);
-		q2f fifthRight = new q2f(24);
-		fifth = new kwm(15, fifthLeft, fifthRight);
-		c9g sixthLeft = new c9g(3);
-		d9g sixthRight = new d9g(5);
-		sixth = new kwm(15, sixthLeft, sixthRight);
-		c9g seventhLeft = new c9g(14);
-		d9g seventhRight = new d9g(13);
-		seventh = new kwm(15, seventhLeft, seventhRight);
-		c9g eighthLeft = new c9g(16);
-		d9g eighthRight = new d9g(14);
-		eighth = new kwm(15, eighthLeft, eighthRight);
-		c9g ninthLeft = new c9g(17);
-		q2f ninthRight = new q2f(14);
-		ninth = new kwm(15, ninthLeft, ninthRight);
-		r2f tenthLeft = new r2f((byte) 0, 18);
-		q2f tenthRight = new q2f(16);
-		tenth = new kwm(15, tenthLeft, tenthRight);
-		r2f eleventhLeft = new r2f((byte) 0, 19);
-		q2f eleventhRight = new q2f(17);
-		eleventh = new kwm(15, eleventhLeft, eleventhRight);
-		r2f twelfthLeft = new r2f((byte) 0, 20);
-		q2f twelfthRight = new q2f(18);
-		twelfth = new kwm(15, twelfthLeft, twelfthRight);
-		r2f thirteenthLeft = new r2f((byte) 0, 21);
-		q2f thirteenthRight = new q2f(19);
-		thirteenth = new kwm(15, thirteenthLeft, thirteenthRight);
-		r2f fourteenthLeft = new r2f((byte) 0, 23);
-		q2f fourteenthRight = new q2f(20);
-		fourteenth = new kwm(15, fourteenthLeft, fourteenthRight);
-		r2f spareLeft = new r2f((byte) 0, 25);
-		q2f spareRight = new q2f(21);
-		new kwm(15, spareLeft, spareRight);
-		r2f fifteenthLeft = new r2f((byte) 0, 26);
-		q2f fifteenthRight = new q2f(22);
-		fifteenth = new kwm(15, fifteenthLeft, fifteenthRight);
+		// Each kwm gets the same leading number, so only its two parts differ between constants.
+		// The helpers build the left part, then the right part, then the kwm. The two kwm objects
+		// that are not kept are still built at the same points in the sequence.
+		kwmOfR2fQ2f(17, 15);
+		first = kwmOfR2fQ2f(24, 27);
+		second = kwmOfC9gD9g(6, 9);
+		third = kwmOfC9gD9g(13, 11);
+		fourth = kwmOfC9gD9g(15, 12);
+		fifth = kwmOfR2fQ2f(22, 24);
+		sixth = kwmOfC9gD9g(3, 5);
+		seventh = kwmOfC9gD9g(14, 13);
+		eighth = kwmOfC9gD9g(16, 14);
+		ninth = kwmOfC9gQ2f(17, 14);
+		tenth = kwmOfR2fQ2f(18, 16);
+		eleventh = kwmOfR2fQ2f(19, 17);
+		twelfth = kwmOfR2fQ2f(20, 18);
+		thirteenth = kwmOfR2fQ2f(21, 19);
+		fourteenth = kwmOfR2fQ2f(23, 20);
+		kwmOfR2fQ2f(25, 21);
+		fifteenth = kwmOfR2fQ2f(26, 22);
 		ik3 sixteenthRight = ik3.y;
 		as9 sixteenthLeft = as9.e;
-		// e9g takes its two parts without a leading number. For each e9g below, the part named
-		// Right is created first but is still passed as the second argument.
+		// e9g takes its two parts without a leading number. The e9g helpers below create the
+		// second argument first but still pass it as the second argument.
 		sixteenth = new e9g(sixteenthLeft, sixteenthRight);
-		r2f seventeenthRight = new r2f((byte) 0, 27);
-		q2f seventeenthLeft = new q2f(23);
-		seventeenth = new e9g(seventeenthLeft, seventeenthRight);
-		r2f eighteenthRight = new r2f((byte) 0, 28);
-		q2f eighteenthLeft = new q2f(25);
-		eighteenth = new e9g(eighteenthLeft, eighteenthRight);
-		r2f nineteenthRight = new r2f((byte) 0, 29);
-		q2f nineteenthLeft = new q2f(26);
-		nineteenth = new e9g(nineteenthLeft, nineteenthRight);
-		c9g twentiethLeft = new c9g(0);
-		q2f twentiethRight = new q2f(28);
-		twentieth = new kwm(15, twentiethLeft, twentiethRight);
-		c9g twentyFirstLeft = new c9g(1);
-		q2f twentyFirstRight = new q2f(29);
-		twentyFirst = new kwm(15, twentyFirstLeft, twentyFirstRight);
-		c9g twentySecondRight = new c9g(2);
-		d9g twentySecondLeft = new d9g(0);
-		twentySecond = new e9g(twentySecondLeft, twentySecondRight);
-		c9g twentyThirdRight = new c9g(4);
-		d9g twentyThirdLeft = new d9g(1);
-		twentyThird = new e9g(twentyThirdLeft, twentyThirdRight);
-		c9g twentyFourthRight = new c9g(5);
-		d9g twentyFourthLeft = new d9g(2);
-		twentyFourth = new e9g(twentyFourthLeft, twentyFourthRight);
-		c9g twentyFifthLeft = new c9g(7);
-		d9g twentyFifthRight = new d9g(3);
-		twentyFifth = new kwm(15, twentyFifthLeft, twentyFifthRight);
-		c9g twentySixthLeft = new c9g(8);
-		d9g twentySixthRight = new d9g(4);
-		twentySixth = new kwm(15, twentySixthLeft, twentySixthRight);
-		c9g twentySeventhLeft = new c9g(9);
-		d9g twentySeventhRight = new d9g(6);
-		twentySeventh = new kwm(15, twentySeventhLeft, twentySeventhRight);
-		c9g twentyEighthRight = new c9g(10);
-		d9g twentyEighthLeft = new d9g(7);
-		twentyEighth = new e9g(twentyEighthLeft, twentyEighthRight);
-		c9g twentyNinthRight = new c9g(11);
-		d9g twentyNinthLeft = new d9g(8);
-		twentyNinth = new e9g(twentyNinthLeft, twentyNinthRight);
-		c9g thirtiethRight = new c9g(12);
-		d9g thirtiethLeft = new d9g(10);
-		thirtieth = new e9g(thirtiethLeft, thirtiethRight);
+		seventeenth = e9gOfQ2fR2f(23, 27);
+		eighteenth = e9gOfQ2fR2f(25, 28);
+		nineteenth = e9gOfQ2fR2f(26, 29);
+		twentieth = kwmOfC9gQ2f(0, 28);
+		twentyFirst = kwmOfC9gQ2f(1, 29);
+		twentySecond = e9gOfD9gC9g(0, 2);
+		twentyThird = e9gOfD9gC9g(1, 4);
+		twentyFourth = e9gOfD9gC9g(2, 5);
+		twentyFifth = kwmOfC9gD9g(7, 3);
+		twentySixth = kwmOfC9gD9g(8, 4);
+		twentySeventh = kwmOfC9gD9g(9, 6);
+		twentyEighth = e9gOfD9gC9g(7, 10);
+		twentyNinth = e9gOfD9gC9g(8, 11);
+		thirtieth = e9gOfD9gC9g(10, 12);
+	}
+
+	// Builds a kwm from an r2f made of 0 and leftValue and a q2f made of rightValue, in that order.
+	private static kwm kwmOfR2fQ2f(int leftValue, int rightValue) {
+		r2f left = new r2f((byte) 0, leftValue);
+		q2f right = new q2f(rightValue);
+		return new kwm(leadingNumber, left, right);
+	}
+
+	// Builds a kwm from a c9g made of leftValue and a d9g made of rightValue, in that order.
+	private static kwm kwmOfC9gD9g(int leftValue, int rightValue) {
+		c9g left = new c9g(leftValue);
+		d9g right = new d9g(rightValue);
+		return new kwm(leadingNumber, left, right);
+	}
+
+	// Builds a kwm from a c9g made of leftValue and a q2f made of rightValue, in that order.
+	private static kwm kwmOfC9gQ2f(int leftValue, int rightValue) {
+		c9g left = new c9g(leftValue);
+		q2f right = new q2f(rightValue);
+		return new kwm(leadingNumber, left, right);
+	}
+
+	// Builds an e9g from a q2f made of leftValue and an r2f made of 0 and rightValue. The r2f is
+	// created first but is still passed as the second argument.
+	private static e9g e9gOfQ2fR2f(int leftValue, int rightValue) {
+		r2f right = new r2f((byte) 0, rightValue);
+		q2f left = new q2f(leftValue);
+		return new e9g(left, right);
+	}
+
+	// Builds an e9g from a d9g made of leftValue and a c9g made of rightValue. The c9g is created
+	// first but is still passed as the second argument.
+	private static e9g e9gOfD9gC9g(int leftValue, int rightValue) {
+		c9g right = new c9g(rightValue);
+		d9g left = new d9g(leftValue);
+		return new e9g(left, right);
 	}
 
 	// Resolves the value through the given descriptor, falling back to FALSE when either is null
